When `CancelAndSwitchEcuHelper` finishes, its callback carries no information. It fires identically when the ECU was switched, when it was already the right one, when no ECU was known to compare, and when every retry failed. A screen may therefore carry on against the wrong ECU without knowing it. Callers should be able to start the flow and learn how it ended, including when a cancel cuts it short, and receive that outcome at most once per start. Existing `start` and `cancel` calls must keep compiling and behaving as they do today.

The helper stores a single `callback` of type `() -> Unit`, and its own comment says that this callback ends the flow after a cancel, when no switch is needed, on success, or when retries run out. Those are very different endings, yet each of them reaches the caller as the same bare `callback?.invoke()`. The cause of the gap is the type of the callback: it has no parameter through which the ending could be described.

The case that matters most is the failure branch. After the 101st failed response, the code logs the failure and invokes the callback with the ECU unswitched. The success branch records the target through `DevicesManager.setCurrentEcu`, resets `DataFlowManager` and invokes the same callback. From the outside these two look identical, so a screen that continues in its callback cannot warn the user or offer another try.

There is also a quieter case in `switchDefaultEcu`. If either the current or the target ECU is empty, the flow ends without any comparison, and the next branch ends it because the two are equal. The first means that nothing is known, while the second means that everything is in order. They deserve separate outcomes even though neither sends a switch request.

I want an enum for the outcome instead of a Boolean, because the endings are five: switched, already current, no ECU to compare, retries exhausted and cancelled. Many callers only care whether the target is in use, so each constant also carries an `isOnTarget` flag. It is true for `SWITCHED` and `ALREADY_CURRENT` and false for the rest. For `CANCELLED` the real state is simply unknown, and treating that as "not on target" is the cautious answer. Nesting the enum in the helper keeps its name tied to the class that produces it.

Changing the parameter type of the existing callback would be the shortest route, but it would alter a public signature. StartFaultDiagnosisActivity already passes a lambda as the first positional argument of `start`, and other activities pass a plain lambda to `cancel`. Adding another `start` overload that differs only in the function type of its last lambda would invite ambiguous calls. A separately named `startForResult` avoids both problems and leaves the declared signatures of `start` and `cancel` alone.

In the new method I put `onStart` first, then an optional `targetEcu`, then `onResult` last. A caller without a specific target can pass the first lambda in parentheses and the second one as a trailing lambda. A null `targetEcu` keeps the meaning it has in `start`, where the documentation says that the default ECU of `DevicesManager` is used. Both entry points delegate to one private `startFlow`, so the cancel flag, the retry count and the target are prepared in one place.

The result handler gets its own field instead of being wrapped into `callback`. The reason is cancellation: the comment on `callback` says that each start or cancel overwrites it, so a wrapped handler would vanish as soon as someone cancels. With a separate `resultCallback`, `cancel` can go on replacing `callback` while the owed result survives. The 103 branch under `isCancel` then reports `CANCELLED` to the starter and afterwards runs the callback given to `cancel`.

All endings go through a small `finishFlow`, which takes the outcome and serves both fields. It clears `resultCallback` before invoking it, because a further 103 or 105 response can reach one of these endings again after the flow is over. That gives the new handler at most one result per start. The plain `callback` is deliberately not cleared: today it can fire again in that situation, and I do not want to change what existing callers get.

The order inside `finishFlow` needs care. A result handler may well react to `RETRIES_EXHAUSTED` by beginning a new flow at once, possibly with plain `start`, and that call stores a fresh `callback`. If `finishFlow` read `callback` only after running the handler, it would immediately invoke the callback of a flow that has barely begun. So it copies both fields into locals first and only then invokes them. Clearing `resultCallback` before the invocation matters here too, since clearing it afterwards would erase a handler registered by a nested `startForResult`.

Take a target of "7E0" while the current ECU is "7E8", and suppose that every switch attempt fails. Under the present lines the first 100 failures lead to retries, the 101st failure makes `count` 101, and the caller gets `callback()` with nothing to distinguish it from success. With `startForResult`, the same sequence ends in `onResult(RETRIES_EXHAUSTED)`, whose `isOnTarget` is false. If the same flow is begun through `start`, its callback still runs once at that point, without an argument.

Now take a current ECU that already equals the target, say "7E0" on both sides. The present code enters the `currentEcu == defaultEcu` branch and calls `callback()`. With the new entry point the handler receives `ALREADY_CURRENT`, and `isOnTarget` is true. If the current ECU is an empty string instead, the earlier branch wins and the handler receives `NO_ECU`, so the caller can tell a missing value from a matching one.

Cancelling has one edge worth stating. A 105 success may arrive after `cancel` is called but before the 103 response does. In that case the handler receives `SWITCHED`, which is accurate because the target really has been recorded as current, and the later 103 finds no result handler left. The cancel callback runs on both occasions, exactly as the present code does. A new start, on the other hand, replaces an unfinished result handler silently, in the same way that it already replaces `callback`, and the documentation of `startForResult` says so.

I leave threading as it is. `finishFlow` runs wherever the flow happens to end: the endings in `switchDefaultEcu` and the ones for 103 and 105 invoke the handler directly, as they invoke `callback` now. The thread that delivers the SDK responses is probably not guaranteed to be the main one, so a handler that touches views still has to take that into account. Dispatching only the new handler to the main thread would make the two callbacks run in a different order, which I would rather avoid.

Tests should pin down the outcome of each ending: equal ECUs, an empty current ECU, a successful 105, 101 failing 105 responses, and a cancel followed by 103, where the result must come before the cancel callback. Another case should send a second 103 after the flow has finished and check that the result handler is not called again. A further one should call `start` from inside the result handler and verify that the new callback does not fire immediately. Finally, a plain `start` should still run its callback at all of its endings.

@@ -39,6 +39,33 @@
      * when retries run out. Each start or cancel overwrites it.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * This tells the caller of startForResult how the flow ended. isOnTarget is true only when the
+     * target is known to be the current ECU.
+     */
+    enum class EcuSwitchResult(val isOnTarget: Boolean) {
+        /** The SDK confirmed the switch and the target is recorded as the current ECU. */
+        SWITCHED(true),
+
+        /** The target was the current ECU already, so no switch was needed. */
+        ALREADY_CURRENT(true),
+
+        /** The current or the target ECU is empty, so there was nothing to compare. */
+        NO_ECU(false),
+
+        /** Every retry failed and the ECU was not switched. */
+        RETRIES_EXHAUSTED(false),
+
+        /** The flow was cut short by cancel. */
+        CANCELLED(false)
+    }
+
+    /**
+     * This is set only by startForResult and cleared once the result is delivered. Unlike callback,
+     * it survives cancel, so that the cancelled flow can still be reported.
+     */
+    private var resultCallback: ((EcuSwitchResult) -> Unit)? = null
     private var defaultEcu: String? = null
 
     //默认的失败重试次数为100次
@@ -70,9 +97,34 @@
      * targetEcu: 设置默认的 Ecu，为null则取 DevicesManager.getDefaultEcu()?.second
      */
     fun start(targetEcu:String? = null,onStart: () -> Unit, callback: () -> Unit) {
+        startFlow(targetEcu, onStart, callback, null)
+    }
+
+    /**
+     * Runs the same flow as start, but tells onResult how it ended. targetEcu has the same meaning
+     * as in start.
+     *
+     * onResult is called at most once, on the thread that ends the flow. A cancel is reported as
+     * CANCELLED, while a new start replaces an unfinished onResult without calling it.
+     */
+    fun startForResult(
+        onStart: () -> Unit,
+        targetEcu: String? = null,
+        onResult: (EcuSwitchResult) -> Unit
+    ) {
+        startFlow(targetEcu, onStart, null, onResult)
+    }
+
+    private fun startFlow(
+        targetEcu: String?,
+        onStart: () -> Unit,
+        callback: (() -> Unit)?,
+        onResult: ((EcuSwitchResult) -> Unit)?
+    ) {
         this.isCancel = false
         this.count = 0
         this.callback = callback
+        this.resultCallback = onResult
         defaultEcu = if(targetEcu != null){
             targetEcu
         }else{
@@ -100,10 +152,10 @@
                     // With either value empty there is nothing to compare, so the flow ends
                     // without switching.
                     TextUtils.isEmpty(currentEcu) || TextUtils.isEmpty(defaultEcu) -> {
-                        callback?.invoke()
+                        finishFlow(EcuSwitchResult.NO_ECU)
                     }
                     currentEcu == defaultEcu -> {
-                        callback?.invoke()
+                        finishFlow(EcuSwitchResult.ALREADY_CURRENT)
                     }
                     else -> {
                         DataFlowManager.reset()
@@ -116,6 +168,23 @@
         }
     }
 
+    /**
+     * Every end of the flow goes through here. Both callbacks are read before either one runs, so
+     * an onResult that starts a new flow does not trigger the callback of that new flow.
+     */
+    private fun finishFlow(result: EcuSwitchResult) {
+        val onResult = resultCallback
+        val onFinish = callback
+        // Later 103 or 105 responses can get here again, and the result must not be repeated.
+        resultCallback = null
+        onResult?.invoke(result)
+        onFinish?.invoke()
+    }
+
+    /**
+     * Cancels pending sending and then invokes callback. If a flow begun by startForResult is still
+     * open, its onResult is told first.
+     */
     fun cancel(callback: () -> Unit) {
         LogUtil.i("触发" + TAG + " cancel方法：getLock值为： ${TelmenoSDK.getTelmenoSdk(mActivity).getLock()}", isWriteToLocal = true)
         // This makes the next 103 response invoke the callback directly instead of switching ECU.
@@ -170,7 +239,7 @@
                 LogUtil.d("取消指令:$msg", flag = TAG)
                 if (isCancel) {
                     //当为true的时候是直接通过
-                    callback?.invoke()
+                    finishFlow(EcuSwitchResult.CANCELLED)
                 } else {
                     switchDefaultEcu(false)
                 }
@@ -191,7 +260,7 @@
                             DevicesManager.setCurrentEcu(it)
                         }
                         DataFlowManager.reset()
-                        callback?.invoke()
+                        finishFlow(EcuSwitchResult.SWITCHED)
                     } else {
                         // count is reset by start(), so each run gets up to 100 retries.
                         if (++count <= retriesNumber) {
@@ -203,7 +272,7 @@
                             LogUtil.d("切换ECU失败:$msg", flag = TAG, isWriteToLocal = true)
                             // For example, the first failure makes count 1 and retries, while the
                             // 101st failure makes it 101 and ends the flow unswitched.
-                            callback?.invoke()
+                            finishFlow(EcuSwitchResult.RETRIES_EXHAUSTED)
                         }
                     }
                 }
